Taking a photo for a profile field is unreliable whenever the activity is destroyed while the camera app is open, which Android does freely on low-memory devices. The pending capture is kept only in static fields. After process death the result arrives with nothing remembered, so the user sees "could not capture" although the picture was taken. After an in-process recreation the stale row is used, and the attachment is stored while the profile is still reloading. A photo taken from the form should reliably end up in its field once the form is back, whatever happened to the activity in between.

Today camera(LinearLayout) remembers two things in static fields: the photo row that was tapped (lastCameraField) and the JPEG the camera is told to write (lastImageFile). onActivityResult then reads the ProfileField from the row's tag, clears the row, and immediately calls getFieldValue and either replaceAttachment or addAttachment. On success the thumbnail is looked up again by field name.

That chain assumes the same activity instance is still alive and fully loaded when the camera returns. Neither assumption holds reliably on Android. The camera app runs in front of us, and the system may destroy this activity, or the whole process, before the result is delivered.

After process death both statics are null in the new process. lastImageFile == null sends onActivityResult to the else branch, which shows error_capture_image_file. Take a field named shopFront and a file 1700000000000.jpg that the camera has written successfully. The user is told the capture failed, and the picture is left orphaned in the image directory.

If only the activity was recreated and the process survived, the statics still point to the old instance's row, a view from a destroyed window. Its tag still gives the right field name, so the name comes out correct. The timing, however, is wrong.

The recreated onCreate starts openProfile or createNewProfile again, and the form is only built in the load callback's onEnd. onActivityResult is delivered right after onCreate, before that callback has run. The attachment is therefore stored while the controller is probably still reloading. The value may be overwritten by the reload. The thumbnail update finds no row because fieldsLayout is still empty.

The fix has three parts. First, remember the pending capture per instance as a field name plus a file, pendingPhotoFieldName and pendingPhotoFile, and persist both through onSaveInstanceState. A view reference cannot survive recreation at all, while a name and an absolute path can. The row tag is still the source of the name: camera reads ((ProfileField)fieldLayout.getTag()).getName() at the moment the camera starts. The row is already looked up by name when the thumbnail is set, so nothing else needs the view.

Second, onActivityResult must not store anything before the form exists. A documentLoaded flag is set in the load callback right after handleDocumentWhenLoaded. When a successful result arrives earlier, a capturedPhotoWaiting flag is raised, and the load callback stores the photo as soon as the rows are built. onActivityResult and the Runnable posted from onEnd both run on the UI thread, so the two flags need no synchronisation.

The waiting flag is saved in the bundle as well. The camera will not deliver its result a second time, so a capture must survive another recreation that happens before the reload finishes.

Third, the storing logic moves out of onActivityResult into storeCapturedPhoto so that both entry points can call it. To keep the listener code where it is, the new method nests two conditions. The outer one is "a field name is pending" and the inner one is the existing "the file exists". The listener, the replace-or-add branch and the showAlert on a missing file stay at their current positions and indentation.

The method copies the pending name and file into finals (fieldName, capturedFile) and clears the pending state before anything else. Then a second result, or a later capture, cannot reuse them. The listener now deletes capturedFile on failure instead of reading a static that a newer capture might already have replaced.

I considered a smaller alternative: keep the statics and add a null check on lastCameraField. That would only turn the crash or the wrong message into silence. The photo from process death would still be lost, and the in-process case would still write during the reload. I also considered replaying onActivityResult from onEnd. Calling a lifecycle callback by hand, with a fake intent and a second forbidSync(false), is more confusing than a small method of our own.

Several edge cases are worth settling. A cancelled camera (resultCode other than RESULT_OK with request code 0) now clears the pending state, so a later unrelated result cannot pick it up. As before, that path stores nothing and shows nothing. Results for any other request code return without touching the pending state. forbidSync(false) still runs first for every result, exactly as now.

A result that arrives with no pending field stores nothing. Previously it would have thrown on lastCameraField.getTag(). A missing file with a pending field still gives error_capture_image_file. If the restored field name is not among the reloaded fields, getFieldValue probably throws ControllerException, and that is already routed to ActivityExceptionHandler. The onException listener deletes the captured file, as it does today.

Worked through with the new lines, the process-death case goes like this. onSaveInstanceState writes shopFront, the absolute path of 1700000000000.jpg, and false for waiting. onCreate restores them and starts the load, and onActivityResult arrives with RESULT_OK while documentLoaded is false, so capturedPhotoWaiting becomes true. In onEnd, handleDocumentWhenLoaded builds the rows, documentLoaded becomes true, and storeCapturedPhoto runs. It sees an empty value and calls addAttachment with that file. On success the field gets the new attachment id, and findFieldLayout("shopFront") now finds the freshly built row for the thumbnail, 1700000000000_thumb.jpg. In the ordinary case with no recreation, documentLoaded is already true and storeCapturedPhoto runs directly from onActivityResult, just as the old code did.

Callers are unaffected. start and edit keep their signatures and extras, and camera(LinearLayout) stays public with the same parameter. Only the two package-private statics disappear, and the tests that use this screen live in another package, so they cannot reach them. The result codes set by Done and Skip do not change. Recreation still re-runs the profile load in onCreate, which this work does not address.

A screen test should pin down the deferred path. Start the activity with a saved bundle that holds a pending field and an existing file. Deliver a RESULT_OK for request code 0 before the load callback fires. Then check that the attachment is added only after the form is built and that the row shows the thumbnail. It should also check that a cancelled result leaves the field value untouched and that a later result does not store the old file.

@@ -78,6 +78,13 @@
 	 * Result code set by Skip, which closes without saving.
 	 */
 	private static final int RC_CANCEL = 2;
+	/**
+	 * Keys under which a pending camera capture is kept in the saved instance state, so that the
+	 * capture survives the activity being recreated while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_FIELD = "pendingPhotoField";
+	private static final String STATE_PHOTO_FILE = "pendingPhotoFile";
+	private static final String STATE_PHOTO_WAITING = "pendingPhotoWaiting";
 
 	@BindView(R.id.fields_area)
 	LinearLayout fieldsLayout;
@@ -178,6 +185,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a camera capture that was pending when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FIELD) != null) {
+			pendingPhotoFieldName = savedInstanceState.getString(STATE_PHOTO_FIELD);
+			pendingPhotoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+			capturedPhotoWaiting = savedInstanceState.getBoolean(STATE_PHOTO_WAITING);
+		}
 		String retailId = getIntent().getStringExtra("retailId");
 		// docId stays null when the screen is opened through start, and that selects creation
 		// instead of opening below.
@@ -221,6 +234,10 @@
 						// point return without effect because the views did not exist yet.
 						changeGpsStatus();
 						handleDocumentWhenLoaded();
+						documentLoaded = true;
+						// A camera result that arrived before the form existed is stored now.
+						if (capturedPhotoWaiting)
+							storeCapturedPhoto();
 						showDelayDlg(false);
 					}
 				});
@@ -509,6 +526,27 @@
 		MTController.getInst().removeListener(locationStatusListener);
 		ProfileController.getInst().setBackgroundListener(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a capture that is still in the camera, or one whose result is waiting for the
+		// form, so that it is not lost if the activity is recreated.
+		if (pendingPhotoFieldName != null && pendingPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FIELD, pendingPhotoFieldName);
+			outState.putString(STATE_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+			outState.putBoolean(STATE_PHOTO_WAITING, capturedPhotoWaiting);
+		}
+	}
+
+	/**
+	 * Forgets the pending camera capture, including a result that is waiting for the form.
+	 */
+	private void clearPendingPhoto() {
+		pendingPhotoFieldName = null;
+		pendingPhotoFile = null;
+		capturedPhotoWaiting = false;
+	}
 	
 	@OnOptionsItemSelected(R.id.action_done)
     public void save(MenuItem item) {
@@ -527,24 +565,35 @@
 	}
 	
 	/**
-	 * Row and target file of the pending camera capture, kept in static fields between camera and
-	 * onActivityResult.
-	 */
-	static LinearLayout lastCameraField;
-	
-	static File lastImageFile;
-	
-	/**
-	 * Starts the system camera, writing to a new JPEG named after the current time in milliseconds
-	 * inside the configured image directory, which is created if needed. Shows an alert instead
-	 * when external storage or the directory is unavailable.
+	 * Photo field name and target file of the pending camera capture. They are kept per instance
+	 * and saved in onSaveInstanceState, because the camera app may cause this activity to be
+	 * destroyed and recreated before the result arrives.
+	 */
+	private String pendingPhotoFieldName;
+	
+	private File pendingPhotoFile;
+	
+	/**
+	 * documentLoaded is set once the load callback has built the form. A capture whose result
+	 * arrives earlier waits in capturedPhotoWaiting until then.
+	 */
+	private boolean documentLoaded;
+	
+	private boolean capturedPhotoWaiting;
+	
+	/**
+	 * Starts the system camera for the photo row fieldLayout, writing to a new JPEG named after the
+	 * current time in milliseconds inside the configured image directory, which is created if
+	 * needed. Shows an alert instead when external storage or the directory is unavailable.
 	 */
 	public void camera(LinearLayout fieldLayout) {
 		if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists() ) {
 			if (new File(MT.config().getImgDirPath()).exists() || new File(MT.config().getImgDirPath()).mkdirs()) {
-				lastCameraField = fieldLayout;
-				lastImageFile = new File(new File(MT.config().getImgDirPath()), System.currentTimeMillis() + ".jpg");
-				Uri uri = Uri.fromFile(lastImageFile);
+				// Only the field name is remembered, because the row itself does not survive a
+				// recreation of the activity.
+				pendingPhotoFieldName = ((ProfileField)fieldLayout.getTag()).getName();
+				pendingPhotoFile = new File(new File(MT.config().getImgDirPath()), System.currentTimeMillis() + ".jpg");
+				Uri uri = Uri.fromFile(pendingPhotoFile);
 				// Sync stays forbidden until onActivityResult lifts it, which happens for any
 				// returning result, including a cancelled one.
 				MTController.getInst().forbidSync(true);
@@ -566,14 +615,34 @@
 		// Re-enables sync first, whatever the outcome.
 		MTController.getInst().forbidSync(false);
 		
-		if (resultCode == RESULT_OK && requestCode == 0) {
-			// The camera writes to lastImageFile, so the file's existence confirms the capture;
+		if (requestCode != 0)
+			return;
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture leaves nothing to store, so the pending state is dropped.
+			clearPendingPhoto();
+		} else if (documentLoaded) {
+			storeCapturedPhoto();
+		} else {
+			// After the activity has been recreated the result can arrive before the profile is
+			// loaded again; the load callback stores the capture once the form exists.
+			capturedPhotoWaiting = true;
+		}
+	}
+
+	/**
+	 * Stores the pending camera capture as an attachment of its photo field and clears the pending
+	 * state first, so a later result cannot reuse it. Called from onActivityResult, or from the
+	 * load callback when the result arrived before the form was built.
+	 */
+	private void storeCapturedPhoto() {
+		final String fieldName = pendingPhotoFieldName;
+		final File capturedFile = pendingPhotoFile;
+		clearPendingPhoto();
+		// Nothing is pending when no capture was started from this form.
+		if (fieldName != null) {
+			// The camera writes to the pending file, so the file's existence confirms the capture;
 			// the result intent is not read.
-			if (lastImageFile != null && lastImageFile.exists()) {
-				// The field comes from the row tag, and the static row is cleared so a later
-				// capture cannot reuse it.
-				final ProfileField profileField = (ProfileField)lastCameraField.getTag();
-				lastCameraField = null;
+			if (capturedFile != null && capturedFile.exists()) {
 				// On failure the captured file is deleted. On success the field value becomes the
 				// new attachment id and the row shows a thumbnail whose path is the image path,
 				// plus the name up to its first dot, plus "_thumb.jpg"; for example, 123.jpg
@@ -585,8 +654,8 @@
 							Throwable t) {
 						Log.e("FIELDSALES", t.getMessage(), t);
 						ActivityExceptionHandler.handleException(getString(R.string.error_save_document_attachment), t);
-						if (lastImageFile != null && lastImageFile.exists())
-							lastImageFile.delete();
+						if (capturedFile.exists())
+							capturedFile.delete();
 					}
 					@Override
 					public void onEnd(final DocumentAttachment attachment) {
@@ -596,12 +665,12 @@
 							@Override
 							public void run() {
 								try {
-									ProfileController.getInst().setFieldValue(profileField.getName(), 
+									ProfileController.getInst().setFieldValue(fieldName,
 											String.valueOf(attachment.getDocumentAttachmentId()));
 									// The row is looked up again by field name rather than reused
 									// from the capture, and the update is skipped if no row is
 									// found.
-									LinearLayout fieldLayout = findFieldLayout(profileField.getName());
+									LinearLayout fieldLayout = findFieldLayout(fieldName);
 									if (fieldLayout != null)
 										((ImageView)fieldLayout.findViewWithTag("image")).setImageBitmap(
 												BitmapFactory.decodeFile(attachment.getImgPath() + attachment.getImgName().split("\\.")[0] + "_thumb.jpg"));
@@ -613,14 +682,14 @@
 					}
 				};
 				try {
-					String v = ProfileController.getInst().getFieldValue(profileField.getName());
+					String v = ProfileController.getInst().getFieldValue(fieldName);
 					// A field that already holds an attachment id has that attachment replaced; an
 					// empty field gets a new attachment.
 					if (v != null && !"".equals(v)) {
 						long oldAtt = Long.parseLong(v);
-						ProfileController.getInst().replaceAttachment(oldAtt, lastImageFile, "image/jpeg", null, listener);
+						ProfileController.getInst().replaceAttachment(oldAtt, capturedFile, "image/jpeg", null, listener);
 					} else {
-						ProfileController.getInst().addAttachment(lastImageFile, "image/jpeg", null, listener);
+						ProfileController.getInst().addAttachment(capturedFile, "image/jpeg", null, listener);
 					}
 				} catch (ControllerException e) {
 					ActivityExceptionHandler.handleException(e);
